Logging out, or being sent back to the login screen when the stored user or project is missing, only closes the main screen. Every other screen the user opened stays in the back stack. After the login screen appears, pressing back can land on a page that still expects a logged-in session and a selected project.

Logging out should close every open screen except the login screen, so only the login screen is left. The main screen reference should also stop pointing at an activity once that activity has been destroyed. The current behaviour leaves stale pages reachable and keeps a destroyed screen referenced.

Today `logOut` clears the two static caches (`loginUser` and `projectBean`) and removes both stored preference entries. It then finishes exactly one activity: whatever `getInstance().mainActivity` points to, if it is non-null. That field is public, and MainActivity sets it to itself. Nothing else about the activity stack is known to the application object, so `logOut` has no way to reach any other screen.

This matters because `logOut` is the common path for every session loss. `getLoginUser()` with `needLogin` true and `getProjectBean()` both call it when their value is missing, and then call `LoginActivity.startForApplication(instance)`. Those getters are used from deep screens: the attendance camera, the QR code screen, the role-change screen, and the repository that loads team lists. Take this stack: MainActivity, then a role-change screen, then the preference for the project is cleared and `getProjectBean()` runs. Under the present lines MainActivity is finished, LoginActivity starts on top, and the role-change screen is still underneath. Back from the login screen returns to that page with both caches null, and its next call to a getter repeats the redirect. With the new lines the same call finishes MainActivity and the role-change screen. LoginActivity is then started, and it is the only thing left.

The second weakness is smaller but real. `mainActivity` is a strong reference held by the application for the life of the process. When MainActivity is destroyed normally, for example after the user backs out of it, the field keeps pointing at the dead instance. A later `logOut` calls `finish()` on an activity that is already gone. It is harmless in effect, but the destroyed activity and its view tree stay reachable.

The cleanest way for an `Application` subclass to know every open activity is `registerActivityLifecycleCallbacks`. I register a small inner callback class, `ActivityTracker`, in `onCreate`, immediately after `instance = this`. Application `onCreate` runs before any activity is created, so registering there sees every activity of the process. `onActivityCreated` appends the activity to a private `openActivities` list and `onActivityDestroyed` removes it. The other five callbacks have empty bodies. The destroy callback also sets `mainActivity` to null when the destroyed activity is the one it holds. If a second MainActivity has since replaced the field, the identity check leaves the newer one in place.

I considered making each activity register itself, for instance from BaseActivity, the way MainActivity sets `mainActivity` by hand. That spreads the bookkeeping across classes this file does not own. It misses any activity that does not extend the base class, and it repeats the mistake that produced the stale `mainActivity` reference. The lifecycle callbacks need no cooperation from any activity, so every screen is tracked automatically.

I also keep the `mainActivity` field public and keep the existing finish of it in `logOut`. MainActivity assigns it directly, and that line has to keep compiling and keep meaning the same thing. In practice the main activity is also in `openActivities`, so finishing it explicitly and then again in the sweep is redundant. The sweep skips activities that report `isFinishing()`, so the second pass does nothing to it.

The sweep itself is a new public static method, `finishAllActivities`. It takes a class to keep, which may be null to finish everything. `logOut` calls it with `LoginActivity.class`. Excluding the login screen is essential, not cosmetic. LoginActivity calls `MyApplication.logOut()` itself, probably when it opens or before a fresh sign-in. If the sweep finished LoginActivity, logging out from the login screen would close the very screen the user is on. The exclusion uses `Class.isInstance`, so a subclass of LoginActivity is kept too. The getters call `logOut` before `startForApplication`, so a login screen opened by the redirect is never caught by the sweep that precedes it.

Threading needs care. Lifecycle callbacks arrive on the main thread. `logOut`, however, can be reached from `getProjectBean()`, which the repository calls while building requests, and that may not be on the main thread. So the list is guarded by synchronizing on the list itself, both in the callbacks and when the sweep copies it. The sweep iterates over a snapshot copied inside that lock and calls `finish()` outside it. `finish()` does not destroy the activity synchronously. The snapshot matters anyway, because a destroy callback arriving mid-iteration must not disturb the loop.

The null-instance behaviour stays as it is. Before `onCreate`, `getInstance()` is null. The present `logOut` then dereferences it, and the surrounding catch prints the exception instead of throwing. I keep that shape: `logOut` reads `getInstance()` into a local and dereferences it for `mainActivity` exactly as before, and the `try`/`catch` is unchanged. `finishAllActivities` on its own returns early when there is no instance, because it is public and should not depend on a caller's catch block.

Callers that invoke `logOut` directly, such as the password-change screen, now see their own activity finished as well. That is the point of the change. Such a screen most likely navigates to login right after logging out, and calling `finish()` again on an already-finishing activity is a no-op. `getLoginUser(false)`, used by BaseModel when building headers, never reaches `logOut`, so it behaves exactly as before and returns null on a fresh install without touching any screen.

Comments have to follow the behaviour. The field comment on `mainActivity` now says who sets it, that `logOut` finishes it, and that it is cleared on destroy. The `logOut` Javadoc gains a description of the sweep and of the fact that login screens survive it. The header comment, which lists what `onCreate` does and how missing session data is handled, gains the activity registration and the fact that the session-loss path now closes every screen except LoginActivity instances. New imports are needed for `Activity`, `Bundle`, `ArrayList` and `List`. The Android ones go with the existing `android.` imports and the `java.util` ones after the last project import.

Nothing stored changes. The preference keys "user" and "projectBean", the class-based clearing and the XUpdate and Bugly configuration are left alone. The host getters keep their current behaviour; their oddities are a separate matter and not part of session handling.

A Robolectric test should pin down several things. Start MainActivity and one more activity, then clear the stored project and call `getProjectBean()`. Both activities should report `isFinishing()`, and `getLoginUser(false)` should return null. Separately, with a LoginActivity open, `logOut()` must leave it unfinished. After MainActivity is destroyed, `getInstance().mainActivity` must be null. Calling `finishAllActivities(null)` should finish everything that is open. Calling it twice should be harmless.

@@ -1,16 +1,18 @@
 /*
  * Sets up the app process: default SmartRefreshLayout header and footer factories are registered
- * at class load, then onCreate installs the crash handler, stores the instance, initializes
- * LeoUtils, runs the TaskDispatcher startup tasks, configures XUpdate and starts Bugly crash
- * reporting. It also caches the logged-in user and current project in static fields backed by
- * PreferenceUtil. These are loaded lazily, and when they are missing the session is cleared
- * through logOut and LoginActivity is opened. getInstance and getContext return null until
- * onCreate has run.
+ * at class load, then onCreate installs the crash handler, stores the instance, registers activity
+ * tracking, initializes LeoUtils, runs the TaskDispatcher startup tasks, configures XUpdate and
+ * starts Bugly crash reporting. It also caches the logged-in user and current project in static
+ * fields backed by PreferenceUtil. These are loaded lazily, and when they are missing the session
+ * is cleared through logOut, which finishes every open activity except LoginActivity instances,
+ * and LoginActivity is opened. getInstance and getContext return null until onCreate has run.
  */
 package com.misatix.mzmanager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.leo.utilspro.utils.PreferenceUtil;
 import com.leo.utilspro.utils.abase.LeoUtils;
@@ -36,6 +38,9 @@
 import com.misatix.mzmanager.framwork.updata.CustomUpdateParser;
 import com.misatix.mzmanager.framwork.updata.OKHttpUpdateHttpService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance;
@@ -48,9 +53,16 @@
      */
     private static HomeProjectBean projectBean;
     /**
-     * logOut finishes this activity when it is non-null.
+     * Set by MainActivity when it is created; logOut finishes it when it is non-null, and it is
+     * cleared again once that activity is destroyed.
      */
     public MainActivity mainActivity;
+    /**
+     * Activities that have been created and are not destroyed yet, oldest first. Filled by the
+     * ActivityTracker registered in onCreate; guarded by its own lock because logOut may run off
+     * the main thread.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     static {
         //设置统一的配置属性（可覆盖）
@@ -86,6 +98,9 @@
 
         // Set after the crash handler, so the static getters return null until this line.
         instance = this;
+        // Track every activity from the start, so logOut can close the whole back stack and not
+        // only MainActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // ToastUtils reads LeoUtils.getApplication() once when its class loads, so that class
         // should first be used after this call.
         LeoUtils.initContext(this);
@@ -184,6 +199,8 @@
 
     /**
      * 退出登录
+     * Clears both caches and preferences, then finishes mainActivity and every other open
+     * activity except LoginActivity instances, so only the login screen remains.
      */
     public static void logOut() {
         // Any exception while clearing or finishing, including a null getInstance() before
@@ -193,10 +210,77 @@
             projectBean = null;
             PreferenceUtil.clearByClass(UserInfo.class);
             PreferenceUtil.clearByClass(HomeProjectBean.class);
-            if (getInstance().mainActivity != null)
-                getInstance().mainActivity.finish();
+            MyApplication app = getInstance();
+            if (app.mainActivity != null)
+                app.mainActivity.finish();
+            // LoginActivity instances stay open: LoginActivity calls logOut itself, and the
+            // redirect in getLoginUser and getProjectBean opens one right after this call.
+            finishAllActivities(LoginActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every open activity, oldest first, except instances of keep. keep may be null to
+     * finish all of them. Does nothing before onCreate has run.
+     */
+    public static void finishAllActivities(Class<? extends Activity> keep) {
+        MyApplication app = getInstance();
+        if (app == null)
+            return;
+        List<Activity> snapshot;
+        synchronized (app.openActivities) {
+            snapshot = new ArrayList<>(app.openActivities);
+        }
+        for (Activity activity : snapshot) {
+            if (keep != null && keep.isInstance(activity))
+                continue;
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Keeps openActivities in step with the activity lifecycle and drops mainActivity once that
+     * activity is destroyed, so no finished activity stays referenced.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (openActivities) {
+                openActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (openActivities) {
+                openActivities.remove(activity);
+            }
+            if (mainActivity == activity)
+                mainActivity = null;
         }
     }
 
